When the first page of a shop's related articles fails to load, the user gets a message and then a blank page. Nothing on the page says that loading failed or how to try again, and pulling up from there asks for page two although page one never arrived.

If nothing has been loaded yet, a failed first page should leave the network error view on screen. Tapping that view, or returning to the tab, should load the first page again, and so should pulling up. Articles that are already listed must stay as they are when a later refresh fails.

The Fail branch of the relationArticleData observer does very little for the page itself. It calls showMessage(it.message), and for a failed first page it then calls finishRefresh() and resetNoMoreData() on the refresh layout. It never touches tv_net_error, although that view exists and is handed to showListData in the Success branch. When the very first request fails, the message is therefore the only sign of trouble, and what remains is a list with nothing in it.

The retry in onVisible suffers from the same gap. It calls autoRefresh() only if tv_net_error is VISIBLE, and the failure path never makes it visible. A user who leaves the tab after a failed first load and comes back probably finds the same blank page, because the condition is false. The recovery code is there, but the most obvious failure does not reach it.

Load-more has a related problem. onLoadMore increments type before anything else, without asking whether a first page ever arrived. Suppose type is 1 and the first request has failed. Pulling up makes type 2, and loadArticles passes 2 to loadShopRelationArticle. If that request succeeds, the user sees the second page of articles with the first one missing.

The missing piece of knowledge is whether the current adapter has ever received a payload. I keep that in a private boolean, hasLoadedArticles. The Success branch sets it inside the let on it.data, so a null payload does not count as loaded. loadData resets it next to the place where the new adapter is attached, since a new adapter is empty whatever an earlier one was showing.

I considered reading adapter.itemCount instead of keeping a flag. That would answer a slightly different question: a shop with no related articles gives a successful but empty result, and an item count of zero would look the same as a failure. It could also be misleading if ArticleListAdapter adds rows of its own, which I would have to check. The flag says exactly what I need, namely that an answer with a payload has arrived.

In the Fail branch, a failed first page with the flag still false now also makes tv_net_error visible and tv_empty gone. Hiding tv_empty matters because a failed request says nothing about whether the shop has articles, and the two texts should not appear together. If the flag is true, the branch does only what it does today: the message appears, the header stops, and the articles already listed stay without an error view over them.

For the retry I want a single path for both triggers. The check that onVisible makes now moves into a small private function, which returns if the view is missing or the error view is not visible, and otherwise calls autoRefresh(). The click listener on tv_net_error and onVisible both call it. Calling loadArticles() directly from the tap would be shorter, but autoRefresh() shows the header spinner, so the user sees that the tap did something. The library should also ignore autoRefresh() while a refresh is already running, so impatient repeated taps should not pile up requests.

In onLoadMore, a false flag now means that there is no page to continue from. The footer is stopped at once with finishLoadMore(), type is set to 1, and loadArticles() runs, after which the function returns before the increment. Stopping the footer there is necessary, because the answer is then handled as a first page, and the first-page failure path calls finishRefresh() but not finishLoadMore(). I do not use autoRefresh() in this place, because the layout is still busy with the footer at that moment and would probably refuse to start a refresh.

Take a fresh fragment, assuming type starts at 1, whose first request fails. Today the message appears, tv_net_error keeps whatever visibility it had, and a pull up sends type 2. With the new behaviour the message still appears and tv_net_error becomes VISIBLE. A tap on it starts a refresh, and a pull up sends type 1. When the answer arrives with a payload, the flag becomes true, and the next pull up moves type from 1 to 2 as it does now.

The opposite case is a list that has loaded once and is then refreshed without a connection. The flag is true, so the failure gives the message, finishRefresh() and resetNoMoreData(), exactly the calls made today. A failed load-more from page 2 to page 3 does not change either, because it takes the else branch, which I leave alone.

On success I set tv_net_error to GONE before calling showListData, not after it. showListData receives that view and probably manages its visibility, so its decision has to come last. Hiding the view first guarantees that an old error does not survive a good answer even if showListData leaves the view alone. One limit remains: a null payload still updates nothing and does not stop the spinner here, and I do not widen this change to cover that.

The callers need nothing new. ShopDetailActivity creates the fragment through newInstance(bizId), and the signature and the bundle stay the same. The one thing I would check in the layout is where tv_net_error sits. A click listener makes the view take touches, so if it lies on top of the refresh layout, a pull that starts on it may no longer reach the layout. A tap would still retry, so the user is not stuck, but the position is worth confirming on a device.

A test should pin down the first failure: with no payload delivered, a Fail result makes tv_net_error visible and tv_empty gone, and a click on the error view leads to another request with type 1. A second case should deliver a payload, then fail a refresh, and check that the error view stays hidden. A third should trigger load-more before any payload has arrived and expect type 1, not 2. The last should deliver a successful but empty list and confirm that load-more then asks for page 2, because that is where the flag and an item count would disagree.

@@ -3,7 +3,8 @@
  * comes in through the bundle that newInstance builds, and initData reads it back. loadData wires
  * up the refresh listener, the list adapter and the observer for the view model's relation-article
  * result, then sends the first request. Each request passes the current type value as the page,
- * along with the id.
+ * along with the id. If the first page fails before anything has been loaded, the network error
+ * view is shown, and a tap on it or a return to the tab asks for that page again.
  */
 package com.selrazo.eceasy.ui.shop.detail
 
@@ -29,6 +30,9 @@
 class ShopArticleFragment : BaseFragment() {
     private var bizId = ""
     lateinit var adapter: ArticleListAdapter
+    // True once a payload has arrived for the current adapter. Until then the page is blank, so a
+    // failure has to be shown on the page itself, and there is no page for load-more to continue.
+    private var hasLoadedArticles = false
     private val viewModel: ShopDetailViewModel by viewModels()
 
     companion object Factory {
@@ -57,6 +61,15 @@
     override fun loadData() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (!hasLoadedArticles) {
+                    // The first page has not arrived yet, so ask for that one and not for the page
+                    // after it. The answer is handled as a first page, which does not stop the
+                    // footer on failure, so the footer is stopped here.
+                    refreshLayout.finishLoadMore()
+                    type = 1
+                    loadArticles()
+                    return
+                }
                 // This advances the page before the request is made. If the request fails, the
                 // Fail branch steps it back, so the next scroll asks for the same page again.
                 type ++
@@ -74,6 +87,14 @@
         adapter = ArticleListAdapter(commonActivity, AnalyticsScreen.shop_detail_relation_article, null, bizId, false)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
+        // A new adapter starts empty, whatever an earlier one was showing.
+        hasLoadedArticles = false
+
+        // The network error view doubles as a retry button.
+        requireView().findViewById<TextView>(R.id.tv_net_error).setOnClickListener {
+            retryArticleLoad()
+        }
+
         // The first request uses whatever value type already holds at this point.
         loadArticles()
 
@@ -84,7 +105,14 @@
                     // On success, showListData gets the list together with the refresh layout and
                     // the empty and error views. If the payload is null, nothing is updated and
                     // the spinner is not stopped here.
-                    it.data?.let { it1 -> showListData(it1.list, 0, adapter, requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout), requireView().findViewById<TextView>(R.id.tv_empty), requireView().findViewById<TextView>(R.id.tv_net_error)) }
+                    it.data?.let { it1 ->
+                        hasLoadedArticles = true
+                        // An error left by an earlier failure is hidden before showListData runs,
+                        // so that showListData has the last word on the view.
+                        val tv_net_error = requireView().findViewById<TextView>(R.id.tv_net_error)
+                        tv_net_error.visibility = View.GONE
+                        showListData(it1.list, 0, adapter, requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout), requireView().findViewById<TextView>(R.id.tv_empty), tv_net_error)
+                    }
                 }
                 LoadStatus.Fail -> {
                     showMessage(it.message)
@@ -95,6 +123,11 @@
                         // no-more-data state so that load-more works again.
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+                        // Articles that are already listed stay as they are. Only a page that has
+                        // never been filled gets the error view.
+                        if (!hasLoadedArticles) {
+                            showArticleLoadError()
+                        }
                     } else {
                         // For example, a load-more moves type from 2 to 3. If that request fails,
                         // the footer is stopped here and type goes back to 2.
@@ -113,20 +146,33 @@
         viewModel.loadShopRelationArticle(type, bizId)
     }
 
+    /**
+     * Shows the network error view on a page that has nothing to list. The empty view is hidden,
+     * because a failed request does not tell whether the shop has articles.
+     */
+    private fun showArticleLoadError() {
+        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_net_error).visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the first page again, but only while the network error view is showing. The error
+     * view stays on screen until an answer with a payload arrives.
+     */
+    private fun retryArticleLoad() {
+        val tv_net_error = view?.findViewById<TextView>(R.id.tv_net_error)
+        if (tv_net_error == null || tv_net_error.visibility != View.VISIBLE) {
+            return
+        }
+        // autoRefresh() shows the header spinner and then goes through onRefresh, like a pull.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+    }
+
     override fun onVisible() {
         super.onVisible()
 
-        val tv_net_error = view?.findViewById<TextView>(R.id.tv_net_error)
-        if (tv_net_error != null) {
-            // autoRefresh() is called only while the network error view is showing; otherwise becoming
-            // visible leaves the list as it is.
-            if (tv_net_error!!.visibility == View.VISIBLE) {
-                val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh()
-                }
-            }
-        }
+        // Without a network error on screen, becoming visible leaves the list as it is.
+        retryArticleLoad()
 
         // The screen is tracked each time the fragment becomes visible, not only the first time.
         AnalyticsTracker.trackScreen(commonActivity, ShopArticleFragment::class.java.simpleName, TrackParams(AnalyticsScreen.shop_detail_relation_article))
